A request carries its headers, but it cannot answer the simplest question about them: what value does a given header have? Code holding a request has to walk the header list itself, compare names without regard to case, and decide what to do when a name repeats. Let callers ask the request directly for a header by name, ignoring case. They should be able to get a single value, the last one if the name repeats and null if it is absent, or every value in order as a read-only list, empty if there is none. Existing behaviour must stay as it is.

HttpRequest2 is a value holder. Its opening comment lists what it offers: the fields, a debugging string and a way back to a RequestBuilder. The headers are exposed as a public final HeaderList field and that is all the request says about them. Nothing in that summary helps someone who already holds a request and wants to know one header.

That need is ordinary for this type. I know that HttpExchange hands a whole HttpRequest2 to openSink and to writeHeaders, so an implementation starts from the request and probably has to look at particular headers on it, for instance to decide how a body is framed. With only the field available, each such place goes through the list by itself and makes its own choices about letter case and repeated names. Those choices are easy to get subtly wrong, and two places can disagree without anyone noticing.

The two choices belong with the request. For names, HTTP says header field names are case-insensitive, so the comparison should be too. String.equalsIgnoreCase works character by character and does not depend on the default locale, which makes it a better fit than lowercasing both sides with a locale-sensitive call. It also means a stored name keeps whatever spelling it was given, because only the comparison ignores case.

For repeated names there is no single right answer, so I want two lookups. The first, header, returns one String and covers the common case where a header occurs once. When there are several I return the last, on the reasoning that a value placed later is usually the one meant to win. The second, headerValues, returns all of them in the order the list holds them. Joining values with commas is the tempting alternative, but it is wrong for headers whose values may contain commas themselves, and it hides how many there were.

Take a request whose headers are Accept with text/html, Host with x, and accept with application/json, in that order. Today the only route is the headers field, and the caller must spot that the first and third entries are the same header. With the lookups, header("ACCEPT") gives application/json and headerValues("ACCEPT") gives a list of text/html followed by application/json. Asking for "host" gives x from the first and a one-element list from the second.

For a name that is not there, say "Range" on that same request, header returns null and headerValues returns an empty list. Null is distinguishable from a header that is present with an empty value, which comes back as an empty string, so the absent case stays unambiguous. A null name is compared through the stored name, as headerName.equalsIgnoreCase(name), and that is simply false for null; it therefore behaves like an absent header and needs no special branch.

Both lookups rest on one private helper, collectHeaderValues, which walks headers.iterator() and gathers the matching values into an ArrayList. The entries are KeyValuePair objects with the name in key and the value in value, so the casts to String follow from that. Having header take the last element of the gathered list costs a small allocation compared with a separate loop, but it guarantees the two answers cannot drift apart, and header lists are short. I keep the helper private so the mutable list never leaves the class; headerValues wraps it with Collections.unmodifiableList.

HeaderList may already have a lookup of its own, and that would be worth checking, but I do not want to lean on a method I have not confirmed. Iterating is enough here. I also do not want to precompute a map in the constructor: it would do work for every request, including those nobody queries, and the constructor would stop being the plain field assignment it is now. Since the walk reads the final headers field each time, there is no second copy that could fall out of step.

The rest is documentation and imports. ArrayList, Collections and List have to be imported next to the java.util types already there. The opening comment should mention the lookups, since it is written as a summary of the class, and the headers field deserves a short remark that a name may repeat, pointing to the two methods. The constructor and toBuilder need no change, and the public field keeps its name and type, so code that reads it directly goes on compiling and getting the same object.

A test should pin down the mixed-case example above, with the last value from header and both values in order from headerValues. It should also cover the absent name for both methods, a header whose value is empty, and an attempt to add to the returned list, which should throw UnsupportedOperationException. Asking for "Accept" and "accept" and getting equal results is the check that protects the case rule most directly.

@@ -2,12 +2,16 @@
  * Holds an HTTP request's url, method, headers, body and tags in final fields, plus a mutable
  * cacheControl field. It renders the request as a debugging string and converts it back into a
  * RequestBuilder. toBuilder copies the tag map, so later builder edits leave this request's tags
- * unchanged.
+ * unchanged. Header values can be looked up by name without regard to case, either as a single
+ * value or as the list of all values held under that name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest2 {
@@ -66,6 +70,25 @@
         }
 
         /**
+         * Returns the value of the header called {@code name}, ignoring case, or null when this
+         * request has no such header. When the name occurs more than once, the last value is
+         * returned; use {@link #headerValues(String)} to get all of them.
+         */
+        public final String header(String name) {
+            List<String> values = collectHeaderValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Returns every value of the header called {@code name}, ignoring case, in the order the
+         * header list holds them. The list is read-only, and empty when this request has no such
+         * header.
+         */
+        public final List<String> headerValues(String name) {
+            return Collections.unmodifiableList(collectHeaderValues(name));
+        }
+
+        /**
          * Returns a builder initialized with this request's url, method, body, tags and headers.
          */
         public final RequestBuilder toBuilder() {
@@ -83,6 +106,23 @@
             return builder;
         }
 
+        /**
+         * Gathers the values of all headers called {@code name} into a new list.
+         */
+        private List<String> collectHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            Iterator headerIterator = headers.iterator();
+            while (headerIterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) headerIterator.next();
+                String headerName = (String) pair.key;
+                // HTTP header names are case-insensitive. A null name matches nothing.
+                if (headerName.equalsIgnoreCase(name)) {
+                    values.add((String) pair.value);
+                }
+            }
+            return values;
+        }
+
         public HttpRequest2(HexDigits url, String method,
                             HeaderList headers, RequestPayload body,
                             Map tags) {
@@ -94,6 +134,10 @@
         }
 
         public final RequestPayload body;
+        /**
+         * May hold the same name more than once. See {@link #header(String)} and
+         * {@link #headerValues(String)} for lookups by name.
+         */
         public final HeaderList headers;
         /**
          * Not set by the constructor, so it stays null until assigned from outside.
